The about screen crashes whenever the app has no integer resource named appID. The id is looked up before anything else, and a missing name makes the screen fail before any label is set. It fails even when the application's ad manager already exists and the id would not be used at all. A missing appID should only mean that no ad data gets registered. The about screen should still open with its logo, labels, links, version and share texts.

Right now, onCreate starts by resolving the app id: getResources().getIdentifier("appID", "integer", getPackageName()), passed straight into getInteger. The comment above that line already says what happens when the resource is absent. getIdentifier returns 0, and getInteger(0) throws Resources.NotFoundException. That exception is not caught. It escapes onCreate before setLogoResourceId, the labels, the version and super.onCreate run, so the activity cannot be created. The lookup also sits outside the getAdManager() == null check. An application whose ad manager is already set still pays for the lookup and still crashes on it, although appIdInt is only ever used inside that branch.

The cause is that the code treats a name-based lookup as if it could not fail. Only the ad registration depends on the id. Everything else on this screen comes from R.string and R.drawable references that are checked at build time, apart from the installed versionName, whose lookup failure is already caught. A missing appID is therefore an ad-configuration gap, not a reason to lose the whole screen. I want the ad registration pulled out into a private method, registerAdData, that onCreate calls at the same point as today. It bails out early in two cases. The first is when the application's ad manager is already set, which is the existing rule. The second is when getIdentifier reports 0. Only then does it call getInteger and setUserData with the same five arguments as now. I also cast getApplication() once into a local instead of twice.

I prefer checking the returned id against 0 over wrapping getInteger in a try/catch for Resources.NotFoundException. The 0 return is the documented "not found" signal of getIdentifier, so checking it needs no new import and uses no exceptions for control flow. The existing comment already reasons in exactly those terms. A catch would also hide a genuine resource-table problem behind the same silent skip. I keep the method private and leave onCreate's signature alone, so Home's setHomeClass(AboutUs.class) and the Robolectric drawer test still build and launch the same activity.

Two example inputs show the difference. Suppose appID exists with the value 7 and the ad manager is null. Today setUserData receives getAdIcons(this, 7) and getAdPackages(this, 7). After the change the same call happens with the same values, and every setter and super.onCreate run as before. Now suppose appID is missing and the ad manager is null. Today getInteger(0) throws and the screen never appears. After the change registerAdData returns without registering anything, and the labels, version and share texts are set as usual. Likewise, if the ad manager is already set and appID is missing, today it throws and afterwards it simply continues.

The version string, the setters and the order of work before super.onCreate are untouched. The ad data is still registered before any label is set, exactly where it was. The file header says ad data is registered only while the ad manager is still null. That stays true, but it needs the extra condition that appID exists, so I extend that comment. The inline comment about getInteger throwing becomes false, so it moves into the new method's javadoc, reworded to say that nothing is registered in that case.

The drawer test already opens AboutUs through the navigation item, and it should keep passing with the real appID resource present. A sharper test should pin down two things. With the ad manager already set, opening the screen must not call setUserData. With the ad manager null, the data must be registered exactly once. The missing-resource case is probably hard to reproduce under Robolectric without a separate resource set, so that still has to be checked if such a flavor exists.

@@ -2,7 +2,8 @@
  * Fills the about screen of the base AboutActivity with this app's logo, name, labels, links,
  * version and share texts. All of them are set before super.onCreate, so they are in place while
  * the base class is created. Before that, it registers ad data on the application object, but only
- * while that object's ad manager is still null.
+ * while that object's ad manager is still null and an integer resource named appID exists; without
+ * that resource no ad data is registered and the about screen still opens.
  */
 package com.ixrivik.rutasmetrodf;
 
@@ -18,16 +19,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The app id is looked up by resource name; if no integer named appID exists,
-        // getIdentifier returns 0 and getInteger throws Resources.NotFoundException.
-        int appIdInt = getResources().getInteger(getResources().getIdentifier("appID", "integer", getPackageName()));
-        if (((IxrivikApp) getApplication()).getAdManager() == null) {
-            ((IxrivikApp) getApplication()).setUserData(getResources().getString(R.string.admobBannerNative),
-            getResources().getString(R.string.admobAppId),
-            AppUtils.getAdIcons(this, appIdInt),
-            AppUtils.getAdPackages(this, appIdInt),
-                getResources().getString(R.string.fbAppId));
-        }
+        registerAdData();
         setLogoResourceId(R.drawable.logo_login);
         setAppName(getString(R.string.app_name));
         setIndependentLabel(getString(R.string.independent));
@@ -55,4 +47,26 @@
         setPlayUrl(getString(R.string.store_page_in));
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Registers this app's ad data on the application object while its ad manager is still null.
+     * The app id is looked up by resource name; if no integer named appID exists, getIdentifier
+     * returns 0 and nothing is registered, so the rest of the about screen is still filled in.
+     */
+    private void registerAdData() {
+        IxrivikApp app = (IxrivikApp) getApplication();
+        if (app.getAdManager() != null) {
+            return;
+        }
+        int appIdRes = getResources().getIdentifier("appID", "integer", getPackageName());
+        if (appIdRes == 0) {
+            return;
+        }
+        int appIdInt = getResources().getInteger(appIdRes);
+        app.setUserData(getResources().getString(R.string.admobBannerNative),
+                getResources().getString(R.string.admobAppId),
+                AppUtils.getAdIcons(this, appIdInt),
+                AppUtils.getAdPackages(this, appIdInt),
+                getResources().getString(R.string.fbAppId));
+    }
 }
